The shared image for company and invitation shares is created once and then reused. A leftover empty file is never rebuilt, and the share points at the image path even when creation wrote nothing. Shares should regenerate an empty image and leave the image out when none exists.

Both share methods handle the image at Constant.IMGURL the same way. If `file.exists()` is true, they call `oks.setImagePath(Constant.IMGURL)` right away. Otherwise they call `ImageTools.createShareImage` and then call `setImagePath` anyway. Two things go wrong here. First, a file that exists but holds no data counts as good. An interrupted earlier generation probably leaves exactly that, and because the path is fixed and reused, every later share attaches a broken image for as long as that file stays. Second, the branch that creates the image never checks whether anything was written, so the share panel can get a path to a file that does not exist.

I want to decide whether to generate by the file's state, not its bare existence, and to attach the image only once the file really has content. The new logic is: regenerate when the file is missing or `file.length() == 0`, then call `setImagePath` only when `file.exists() && file.length() > 0`. `File` queries the filesystem on every call, so the second check sees the result of `createShareImage` without a new object. I prefer this to deleting the empty file first. `createShareImage` probably overwrites its target anyway, and the final check covers the case where it does not. When the image still cannot be produced, the share goes out with text and links but no image, instead of pointing at a missing file.

The same block appears in `showShare`, on the path where the flag is clear, and in `showShare_2`, so both must change together. The comment in `showShare` says `setImagePath` is called in both cases. That stops being true, so it needs rewording. The remote-image branch, where `setImageUrl(tupianUrl)` is used, is left alone. The invitation calls that pass Wechat or QQ with `showContentEdit` false keep working as they do.

Example: the file exists with 0 bytes. Today it is reused and attached as is. Afterwards it is regenerated, and it is attached only if the new file is non-empty. Example: generation fails and no file exists. Today `setImagePath` still points at the missing file. Afterwards no image path is set. A test should cover a missing file, an empty file and a failing generator.

@@ -72,12 +72,12 @@
             oks.setImageUrl(tupianUrl);
         } else {
             // The generated image lives at one fixed path and is reused on later shares, so it is
-            // created only when the file is missing; setImagePath is called in both cases.
+            // created only when the file is missing or empty, and attached only when it has data.
             File file = new File(Constant.IMGURL);
-            if (file.exists()) {
-                oks.setImagePath(Constant.IMGURL);
-            } else {
+            if (!file.exists() || file.length() == 0) {
                 ImageTools.createShareImage(context, Constant.IMGURL);
+            }
+            if (file.exists() && file.length() > 0) {
                 // 设置分享图片的路径
                 oks.setImagePath(Constant.IMGURL);
             }
@@ -131,12 +131,13 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(neiRong);
 
-        // Same create-if-missing handling of the shared image file as in showShare.
+        // Same handling of the shared image file as in showShare: regenerate when missing or
+        // empty, and attach it only when it has data.
         File file = new File(Constant.IMGURL);
-        if (file.exists()) {
-            oks.setImagePath(Constant.IMGURL);
-        } else {
+        if (!file.exists() || file.length() == 0) {
             ImageTools.createShareImage(context, Constant.IMGURL);
+        }
+        if (file.exists() && file.length() > 0) {
             // 设置分享图片的路径
             oks.setImagePath(Constant.IMGURL);
         }
